While someone edits a draft availability, the only way to learn which days still lack a required comment is the full check made before saving. That check stops at the first problem, so a draft with no employee picked says nothing about its days. The check also passes every day when the company's reasons do not load, so "nothing is missing" and "we do not know" look the same.

The edit form should be able to get the days that need a comment at any time, employee or not, and tell an unknown answer from an empty one. Results of the save check must stay as they are.

The validator has one entry point, `invoke`, and it answers one question: may this draft be saved? It returns `NoContent` for a null draft, then `EmployeeNotPicked` when `userId` is null, and only then calls `checkDays`. That order suits a save button, which needs a single message. It does not suit a form that wants to mark incomplete days while the user is still filling them in, because the day result sits behind the employee check.

The second problem is in `checkDays`. When `dataOrNull()` gives null, the code falls back to `emptyList()`, and the comment there says that no day can then demand a comment. For saving this is a deliberate choice, since a failed load does not block the user. For a form that marks days it would be misleading, because an empty result would claim that every comment is in place when in fact nothing could be tested.

So I want the day test as a public operation of its own, which `checkDays` then uses. I call it `daysRequiringComments`. It takes a non-null draft, ignores `userId`, and returns a nullable list of `DayOfWeek`. Null means that no reason list came back, and an empty list means that the reasons were there and every day passed. The KDoc has to spell this out, because the difference between null and empty is the part a caller could easily overlook.

I considered a new `NotValid` subtype for the case where reasons are missing. It would make the failure explicit, but it would turn drafts that are `Valid` today into failures. The mapper that turns these results into UI text matches on the subtypes of `NotValid`, probably exhaustively, so one more subtype would probably stop it compiling. I also considered moving the employee check behind the day check, but that changes which failure wins for a draft with both problems. A separate function avoids both effects, and the constructor keeps its two parameters, so injection is unaffected.

The body of `checkDays` is seven copies of the same `if`, each pairing a property such as `data.monday` with a constant such as `MONDAY`. Moving that block as it stands would work, but nothing there would catch a forgotten or mismatched day. I prefer to filter `DayOfWeek.values()` with a `when` over the day and no `else` branch. The compiler then rejects a missing day, and each pairing sits on one line where a mistake is easy to spot. Each branch calls `isValid(reasons)` itself, so I rely only on the call that the present code already makes on each day.

The order of the days must not change. The present code adds them from Monday to Sunday, and `DayOfWeek` declares its constants in that same order, so filtering its values gives the same sequence. `filterNot` also builds a new list typed as `List`, so the mutable working list and the `toList()` copy are no longer needed. The comment that explained the order and the copy goes away with them, and I put the ordering promise on `RequiresComments`, where someone reading `days` will look for it.

Take a draft with no `userId`, where Tuesday and Sunday have reasons that need a comment and both comments are blank. Today `invoke` returns `EmployeeNotPicked` and the two days remain unknown until an employee is chosen. Afterwards `invoke` still returns `EmployeeNotPicked`, while `daysRequiringComments` returns `[TUESDAY, SUNDAY]` for the same draft. Once a `userId` is set, `invoke` gives `RequiresComments([TUESDAY, SUNDAY])` both before and after.

Now take the same draft with a `userId`, but with `dataOrNull()` returning null. Today the reasons become an empty list, all seven days pass, and the result is `Valid`. With the new code `daysRequiringComments` returns null, `checkDays` turns that into an empty list with `orEmpty()`, and the result is again `Valid`. The one difference is that `isValid` is no longer called with an empty list in this case. According to the existing comment that call always passes, so the outcome is the same. If the repository does return a list and that list happens to be empty, the days are still tested against it, and the new function returns an empty list rather than null.

Each call to `daysRequiringComments` asks the repository for the reasons again, just as each save check that reaches `checkDays` does now. A form that calls it on every keystroke would therefore ask often, and whether that is cheap depends on the repository, which still has to be checked. I leave the timing of calls to the form. The KDoc on `invoke` should point to the new function, so that nobody uses the save check for marking days.

Tests should pin down the Tuesday and Sunday draft both with and without a `userId`, including the order of the two days. They should check that a missing reason list gives null from the new function and `Valid` from `invoke`, and that a loaded list with all comments filled in gives an empty list. One case per weekday, with only that day failing, would guard the pairing of properties and constants, since the compiler notices a missing branch but not a swapped one.

@@ -4,6 +4,8 @@
  * userId gives EmployeeNotPicked. Otherwise the company's availability reasons are loaded, and
  * each of the seven days is tested against them. Any day whose reason needs a comment but has a
  * blank comment is collected into RequiresComments. If no day fails, the result is Valid.
+ * The day test can also be run on its own with daysRequiringComments, which needs no userId and
+ * lets an edit form mark incomplete days before the draft is ready to be saved.
  */
 package com.zaldarix.android.availability.domain.usecase
 
@@ -29,6 +31,10 @@
     private val dependencies: AvailabilityDependencies,
 ) {
 
+    /**
+     * Full check to run before saving. It stops at the first failure, so use
+     * [daysRequiringComments] to mark days while the draft is still being edited.
+     */
     suspend operator fun invoke(data: DraftAvailability?): DataValidity {
         if (data == null) {
             return NoContent
@@ -39,37 +45,35 @@
         return checkDays(data)
     }
 
+    /**
+     * Lists the days of [data] whose reason needs a comment but whose comment is blank, in
+     * Monday-to-Sunday order. The userId is ignored, so this works before an employee is picked.
+     *
+     * Returns null when no reason list comes back. The answer is then unknown, unlike an empty
+     * list, which means that every day was tested and passed.
+     */
+    suspend fun daysRequiringComments(data: DraftAvailability): List<DayOfWeek>? {
+        val reasons = reasonsRepository.getAvailabilityReasons(dependencies.companyId).dataOrNull() ?: return null
+        return DayOfWeek.values().filterNot { day ->
+            // There is no else branch, so the compiler insists on a check for every day.
+            when (day) {
+                MONDAY -> data.monday.isValid(reasons)
+                TUESDAY -> data.tuesday.isValid(reasons)
+                WEDNESDAY -> data.wednesday.isValid(reasons)
+                THURSDAY -> data.thursday.isValid(reasons)
+                FRIDAY -> data.friday.isValid(reasons)
+                SATURDAY -> data.saturday.isValid(reasons)
+                SUNDAY -> data.sunday.isValid(reasons)
+            }
+        }
+    }
+
     private suspend fun checkDays(data: DraftAvailability): DataValidity {
-        // When no reason list comes back, an empty list is used instead. No reason is then found
-        // for any day, so no day can demand a comment and every day passes.
-        val reasons = reasonsRepository.getAvailabilityReasons(dependencies.companyId).dataOrNull() ?: emptyList()
-        val daysOfTheWeekRequiringComments = mutableListOf<DayOfWeek>()
-        if (!data.monday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(MONDAY)
-        }
-        if (!data.tuesday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(TUESDAY)
-        }
-        if (!data.wednesday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(WEDNESDAY)
-        }
-        if (!data.thursday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(THURSDAY)
-        }
-        if (!data.friday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(FRIDAY)
-        }
-        if (!data.saturday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(SATURDAY)
-        }
-        if (!data.sunday.isValid(reasons)) {
-            daysOfTheWeekRequiringComments.add(SUNDAY)
-        }
-        // Failing days are listed in Monday-to-Sunday order, so a Tuesday and Sunday failure gives
-        // RequiresComments([TUESDAY, SUNDAY]). toList hands out a read-only copy, so the mutable
-        // working list never leaks.
+        // When no reason list comes back, the days cannot be tested. That must not block saving,
+        // so an unknown answer counts as "no day requires a comment" here.
+        val daysOfTheWeekRequiringComments = daysRequiringComments(data).orEmpty()
         if (daysOfTheWeekRequiringComments.isNotEmpty()) {
-            return RequiresComments(daysOfTheWeekRequiringComments.toList())
+            return RequiresComments(daysOfTheWeekRequiringComments)
         }
         return Valid
     }
@@ -83,6 +87,11 @@
         sealed class NotValid : DataValidity() {
             object NoContent : NotValid()
             object EmployeeNotPicked : NotValid()
+
+            /**
+             * The validator lists [days] in Monday-to-Sunday order, so a Tuesday and Sunday failure
+             * gives RequiresComments([TUESDAY, SUNDAY]).
+             */
             data class RequiresComments(val days: List<DayOfWeek>) : NotValid()
         }
     }
